The browser window spells out several of its tab operations more than once. The window-title format is built separately when a tab is selected and when its page title changes. Submitting the address field is repeated in the IME and hardware-Enter listeners. The "go back if there is history" rule exists once for the toolbar button and again for the back key. Tearing down a tab's engine is written one way in closeTab and another way in onClose. Each of these should live in one place, so that later fixes cannot drift apart. Visible behaviour must stay the same.

Four small pieces of tab logic in this class are duplicated, and the copies are already starting to differ in shape. None of them is wrong today. The risk is that a future fix lands in one copy and not the other, so I want each rule stated once and every caller routed to it.

The window title is the simplest case. select calls setTitle(Tr.t("Navegador — ") + t.title). The title callback inside newTab's WebEngine.Host does the same thing, guarded by t == cur. Both must produce the same string. Today they agree only because the expression was pasted twice. I will give it a single helper, syncTitle(Tab t), which keeps the exact same Tr.t key so translation lookups do not change. For a tab whose page reports the title "Example", both paths give "Navegador — Example" now, and they still do afterwards. An empty title still becomes the "Sem título" fallback first, because that assignment to t.title stays in the callback ahead of the call.

Address submission is next. The OnEditorActionListener and the OnKeyListener each call go(addr.getText().toString()). The comment above them explains why there are two listeners: one for the IME "Go" action, and one for a hardware Enter reacting to ACTION_DOWN only. That split is deliberate and stays. What should not be duplicated is how the field's text reaches go. A small submitAddress() captures it. Both listeners keep their own return values and conditions, and the ENTER/ACTION_DOWN check is untouched.

Back navigation is where the two copies already differ. The toolbar button runs if (cur.engine.canBack()) cur.engine.back(). onBack runs the same check but with a cur != null guard, and it returns true or false to tell the caller whether it consumed the key. I will express the rule once, as stepBack(). It returns false when cur is null or the engine has no history; otherwise it calls back() and returns true. onBack becomes return stepBack(), so it keeps exactly its current contract. The button handler calls stepBack() and ignores the result, as it never reported the condition before.

The null check does change one path, the button, but only in a case that cannot arise. The button exists only after createView, and createView always opens a tab via newTab(null) before returning. closeTab also reopens a blank tab when the last one goes, so cur is probably never null while the button can be pressed. The forward button has no second caller, so I leave it alone rather than invent symmetry nobody needs.

Teardown is the largest piece. closeTab removes the tab's engine view from the frame, then calls stop() and destroy(). onClose instead calls frame.removeAllViews() once and then loops over tabs calling stop() and destroy(). I will move the per-tab sequence (view out of the frame, then stop, then destroy) into teardown(Tab t). Both paths then use it. closeTab keeps its own bookkeeping: it reads the index before removal, removes the tab from tabs, and removes the chip from chips. teardown deliberately touches neither the list nor the chip strip. onClose iterates tabs calling teardown, then clears the list, as it does now. teardown must not remove from tabs itself, or the for-each in onClose would fail with a concurrent modification.

I considered keeping frame.removeAllViews() in onClose and sharing only the stop/destroy pair. That would leave two different descriptions of "remove a tab from the frame". The frame only ever receives engine views, since newTab adds t.engine.view() and nothing else does. Removing each tab's view individually therefore empties the frame exactly as removeAllViews did.

The one observable difference is ordering during window close. Before, every view left the frame before any engine was stopped. Now each tab's view leaves and its engine is destroyed before the next tab is handled. Since the window is closing, nothing renders in between, so I accept this and update the onClose comment to describe the new order. The chip strip is not cleared in onClose, and that stays as it is. I also rewrite the closeTab comment, which currently narrates the remove-view-then-stop sequence inline, so it points at the shared helper instead.

The helper names are chosen to avoid likely clashes with methods DeskApp probably defines, such as lifecycle hooks. That is why I avoid generic names like dispose or close and use names tied to this class's concepts. Everything stays private. No caller signature changes: openUrl, open, onBack and the lifecycle overrides keep their names and return types. Apps and ValritoActivity only construct the class and call openUrl, so they are unaffected.

A test should pin down the behaviour that spans the shared code. Pressing the back key on a fresh blank tab should return false, and after loading two pages it should return true and go back one entry. Closing index 2 of three tabs should select the middle one, as closeTab's comment states, and its engine view should be gone from the frame. After a title callback on the selected tab, the window title should read "Navegador — " followed by that title. onClose should leave no tabs, with every engine destroyed.

@@ -99,7 +99,7 @@
         back = Ui.button(ctx, "<"); fwd = Ui.button(ctx, ">");
         Button rl = Ui.button(ctx, Tr.t("Recarregar"));
         Ui.flat(back); Ui.flat(fwd); Ui.flat(rl); Ui.flat(plus);
-        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (cur.engine.canBack()) cur.engine.back(); } });
+        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { stepBack(); } });
         fwd.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (cur.engine.canForward()) cur.engine.forward(); } });
         rl.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { cur.engine.reload(); } });
         addr = new EditText(ctx);
@@ -117,14 +117,14 @@
         // reacts to ACTION_DOWN only, so one press loads once rather than again on key-up.
         addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int id, KeyEvent e) {
-                go(addr.getText().toString());
+                submitAddress();
                 return true;
             }
         });
         addr.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int k, KeyEvent e) {
                 if (k == KeyEvent.KEYCODE_ENTER && e.getAction() == KeyEvent.ACTION_DOWN) {
-                    go(addr.getText().toString());
+                    submitAddress();
                     return true;
                 }
                 return false;
@@ -188,7 +188,7 @@
             public void title(String s) {
                 t.title = (s == null || s.length() == 0) ? Tr.t("Sem título") : s;
                 t.label.setText(t.title);
-                if (t == cur) setTitle(Tr.t("Navegador — ") + t.title);
+                if (t == cur) syncTitle(t);
             }
         });
 
@@ -235,7 +235,7 @@
             o.chip.setBackgroundDrawable(tabBg(o == t));
         }
         addr.setText(shown(t.engine.url()));
-        setTitle(Tr.t("Navegador — ") + t.title);
+        syncTitle(t);
         nav();
     }
 
@@ -246,10 +246,8 @@
         int i = tabs.indexOf(t);
         tabs.remove(t);
         chips.removeView(t.chip);
-        frame.removeView(t.engine.view());
-        // The view leaves the frame first, then the engine is stopped and destroyed.
-        t.engine.stop();
-        t.engine.destroy();
+        // teardown takes the view out of the frame first, then stops and destroys the engine.
+        teardown(t);
         // Closing the last tab opens a blank one so cur never stays on a destroyed engine.
         if (tabs.isEmpty()) newTab(null);
         else select(tabs.get(Math.max(0, i - 1)));
@@ -270,6 +268,32 @@
      */
     private static String shown(String u) {
         return (u == null || u.startsWith("about:")) ? "" : u;
+    }
+
+    /** Loads whatever is typed in the address field; shared by the IME action and Enter. */
+    private void submitAddress() { go(addr.getText().toString()); }
+
+    /** Shows the tab's page title in the window title bar. */
+    private void syncTitle(Tab t) { setTitle(Tr.t("Navegador — ") + t.title); }
+
+    /**
+     * Steps the current tab back when it has history and reports whether it did, so the toolbar
+     * button and the back key share one rule.
+     */
+    private boolean stepBack() {
+        if (cur == null || !cur.engine.canBack()) return false;
+        cur.engine.back();
+        return true;
+    }
+
+    /**
+     * Takes the tab's view out of the frame, then stops and destroys its engine. The tab list and
+     * the chip strip are left to the caller.
+     */
+    private void teardown(Tab t) {
+        frame.removeView(t.engine.view());
+        t.engine.stop();
+        t.engine.destroy();
     }
 
     private void go(String in) {
@@ -306,8 +330,7 @@
     boolean onBack() {
         // Consumes the back key only when the current tab has history; false lets the caller
         // handle it.
-        if (cur != null && cur.engine.canBack()) { cur.engine.back(); return true; }
-        return false;
+        return stepBack();
     }
     /**
      * Pauses every engine, including hidden tabs.
@@ -321,9 +344,8 @@
      */
     @Override void onResume() { if (win != null && !win.isMinimized()) onShow(); }
     @Override void onClose() {
-        // Views are removed, then every engine is stopped and destroyed and the list emptied.
-        frame.removeAllViews();
-        for (Tab t : tabs) { t.engine.stop(); t.engine.destroy(); }
+        // Each tab's view is removed and its engine stopped and destroyed, then the list emptied.
+        for (Tab t : tabs) teardown(t);
         tabs.clear();
     }
 }
